Converting an image subtitle cue to a Bundle always compresses its picture to PNG, and converting back has to decode it. That is wasted work when the Bundle only travels between live components. Let callers opt to hand the picture over as is, leaving the default unchanged.

Kind 11 has one way to store a cue's picture: it compresses the Bitmap to PNG and puts the bytes under SubtitleCue.KEY_BITMAP_BYTES. Kind 10 then has to decode them. That suits a Bundle that may be saved, but for one that is only passed along it costs an encode and a decode per picture. Kind 10 already looks for a Bitmap under SubtitleCue.KEY_BITMAP before it considers bytes, so the reading side needs no new logic; kind 11 just never offers that form.

I make this a choice at construction, next to kind, through a second constructor. The existing one delegates with false, so new ValueConverter(11) still produces PNG bytes. Switching the default would be wrong: a live Bitmap does not belong in persisted data, and someone probably relies on the byte form. A separate kind number would either repeat all the cue writing or need the same check inside kind 11 anyway. Storing both forms would keep the compression cost I want to avoid.

Take a cue with a 1920 by 1080 bitmap. Today the Bundle holds PNG bytes and nothing from kind 11 under KEY_BITMAP, so getParcelable gives null and the bytes get decoded. With new ValueConverter(11, true) the Bundle holds the Bitmap under KEY_BITMAP, no bytes are written, and kind 10 takes it directly. A cue whose bitmap is null writes neither key in either mode. The text stays in the Bundle, and kind 10 clears it for a parcelled picture too.

One consequence deserves a comment: until the Bundle is actually parcelled, the restored cue shares the same Bitmap object instead of getting a decoded copy, so a caller who later alters the picture alters both. Tests should pin which of the two keys is present in each mode, that neither appears for a null bitmap, and that a round trip through kind 10 returns a picture with the same pixels either way.

@@ -41,8 +41,19 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 11 of apply: true stores a cue's Bitmap itself in the Bundle, which then
+     * must not be saved to disk; false stores it as PNG bytes.
+     */
+    public final boolean parcelBitmap;
+
     public ValueConverter(int i) {
+        this(i, false);
+    }
+
+    public ValueConverter(int i, boolean parcelBitmap) {
         this.kind = i;
+        this.parcelBitmap = parcelBitmap;
     }
 
     public static void throwNoWhenBranch() {
@@ -194,7 +205,8 @@
                 Layout.Alignment alignment4 = alignment3 != null ? alignment3 : null;
                 // An image cue wins over text. A parcelled Bitmap is used first, otherwise the
                 // stored bytes are decoded, and in both cases the text is dropped. If decoding
-                // fails, BitmapFactory returns null, but the text is still cleared.
+                // fails, BitmapFactory returns null, but the text is still cleared. Kind 11 writes
+                // the parcelled form when its parcelBitmap is true and the bytes otherwise.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(SubtitleCue.KEY_BITMAP);
                 if (bitmap != null) {
                     charSequence = null;
@@ -357,11 +369,15 @@
                 bundle4.putInt(SubtitleCue.KEY_VERTICAL_TYPE, cue.verticalType);
                 bundle4.putFloat(SubtitleCue.KEY_SHEAR, cue.shearDegrees);
                 bundle4.putInt(SubtitleCue.KEY_Z_INDEX, cue.zIndex);
-                // The bitmap is stored as PNG bytes; PNG is lossless and its compressor ignores
+                // With parcelBitmap the Bitmap goes in as it is, shared with the cue until the
+                // bundle is parcelled.
+                // Otherwise it is stored as PNG bytes; PNG is lossless and its compressor ignores
                 // the quality argument of 0, and kind 10 decodes these bytes through its
                 // byte-array path. The text stays in the bundle, but kind 10 discards it whenever
                 // a bitmap is present.
-                if (bitmap2 != null) {
+                if (bitmap2 != null && this.parcelBitmap) {
+                    bundle4.putParcelable(SubtitleCue.KEY_BITMAP, bitmap2);
+                } else if (bitmap2 != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     Assertions.A(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
                     bundle4.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
